Searching documents, speakers and companies only finds rows where the typed text appears exactly as typed, spaces included. Typing "Smith John" finds nothing for a speaker listed as John Smith, and "heart study" misses a document whose title mentions heart and whose description mentions a study. Searches should treat each word of the input separately and return rows that contain every word, in any order and anywhere in the searched text. Extra spaces around or between words should not matter. Input that is only spaces should list everything. A single word must match exactly as it does today.

Every search method in this class ends in the same shape. The searched expression is followed by one LIKE '%' || ? || '%' test, and the whole search string is bound to that one placeholder. For the document searches the tail sits in the CONTAINS constant, which also carries the ORDER BY title COLLATE NOCASE. getSpeakerListing and getCompanyListing write the LIKE inline after their concatenated expressions. In all of them the search string is one unbroken needle, so spaces inside it are literal characters that must appear in the haystack in exactly that place.

That is why multi-word searches behave badly. getSpeakerListing builds first name, space, last name, space, biography, space, title. "John Smith" is found because the name columns happen to be joined in that order, but "Smith John" is not. getFreeSearchAbstracts joins six columns with spaces, and its comment admits the needle can straddle a column boundary. Yet "heart study" still only matches when those two words sit next to each other in that order. "smith " with a trailing space from the on-screen keyboard needs a literal space after the name. Someone typing several keywords gets nothing back.

What I want is word-wise matching. The input is trimmed and split at runs of whitespace, and each word gets its own LIKE test against the same expression, joined with AND. The placeholders stay after the event id, and after the parent id or type, as the class header promises. There is then one placeholder per word instead of one per search. Two private static helpers do the work. splitWords returns the words. containsAll takes an expression and the words and builds a bracketed condition with one LIKE per word. A third helper, withWords, appends the words to the leading parameters so the Object array handed to rows lines up with the placeholders in order.

I considered asking SQLite to do the splitting, or using a full-text table. The schema is created only by onCreate while the version stays at 1 and onUpgrade is empty, and the release sync fills the existing file. So a new virtual table would never appear on devices that already have the content. Splitting in Java and emitting n LIKE clauses keeps the existing tables and the existing rows and row helpers. It also keeps the binding-as-text rule the header describes. Each word still goes through strings, so nothing typed by the user is spliced into the SQL. Only the fixed expressions written in this class are.

For a single word the new SQL is the old test wrapped in parentheses, with the same one bound value. "ith" against a company named "Smith" matches before and after. The binding order also stays the same: eventID, parentID, then the word for the listings, and eventID, orig, then the word for the documents. A % or _ typed by the user still acts as a wildcard inside a word, as it did before. I move that remark onto containsAll's comment so it is not lost with CONTAINS.

The document searches all repeat the same three-line pattern. So I give them a private documents method taking the expression, search string, orig and event id. getAuthor, getTitle, getKey, getPoster and getFreeSearchAbstracts each become one call to it. CONTAINS loses its LIKE half and becomes BY_TITLE, holding only the ORDER BY that follows the word conditions. The comment inside getAuthor about binding order moves to documents and now names the words rather than the search string. The getFreeSearchAbstracts comment about crossing a boundary is no longer the interesting case, so it now says each word may sit in any of the six columns. getAllAbstracts only forwards to getFreeSearchAbstracts with its arguments swapped, so it picks up the behaviour without change. The three-argument getTitle overload and the two-argument terms-based getTitle stay distinct, since only the search variant changes.

For the listings, getSpeakerListing still needs its COALESCE calls. A NULL name would make every word's LIKE fail, so the existing comment remains true and stays. The expression is passed to containsAll as a bracketed string. getCompanyListing passes (m.title || ' ' || m.description), which needs no COALESCE as its comment says. Both still end with ORDER BY m.position after the word conditions, so listing order does not change.

Here is the free search with orig "poster", event 5 and input "heart study". Today the SQL ends in (title || ... || body) LIKE '%' || ? || '%' ORDER BY title COLLATE NOCASE, bound to "5", "poster", "heart study". A document titled "Heart failure" with description "A cohort study" is missed, because "heart study" never occurs contiguously. With the change the tail is ((title || ... || body) LIKE '%' || ? || '%' AND (title || ... || body) LIKE '%' || ? || '%') ORDER BY title COLLATE NOCASE, bound to "5", "poster", "heart", "study". LIKE is case-insensitive for ASCII, so "Heart failure" and "A cohort study" both satisfy their word and the row is returned. Reversing the input to "study heart" gives the same rows.

A speaker search under parent 12 in event 5 for "  Smith   John " today binds "  Smith   John " and matches nobody. After trimming and splitting on \s+ it binds "5", "12", "Smith", "John", and John Smith's menu row comes back.

The edge cases need care. An empty or whitespace-only string trims to empty. I return a single empty word for it, and '%' || '' || '%' matches every row. For an empty string that is exactly today's behaviour. For whitespace-only input it changes from "rows containing those spaces" to "all rows", which is what the task asks. A null search string is today bound by String.valueOf as the text "null". splitWords also goes through String.valueOf, so null still becomes the single word "null" and that result does not move. Split on the trimmed string never yields a leading empty element, so no stray match-everything word slips into a real search.

Spaces inside a word can no longer be searched for literally. That is the point of the feature rather than a loss, since none of the searched fields is a code where internal spaces matter. Each extra word adds one placeholder and repeats the concatenation. SQLite's variable limit is far beyond anything typed into a search box, and the per-row cost grows only linearly with the word count, which is harmless on these tables.

Nothing outside the search paths changes. getUsers, terms, getInfoListing and getParentListing keep their SQL. The columns and their positions in LISTING and DOCUMENTS are untouched, so Briefcase and NavigationFull keep reading the same indexes. The method signatures stay as they are, so the existing calls such as getAuthor(searchString, orig, eventID) and getCompanyListing(parentID, searchString, eventID) compile unchanged. The class header gains a sentence saying there is one placeholder per word and that a row must hold every word.

A test should pin several things. A one-word search returns the same rows in the same order as before. "heart study" and "study heart" return the same set, which includes a row that has the words in different columns. Extra leading, trailing and inner spaces do not change the result. A whitespace-only search returns every row of the type. A null search still behaves as the literal word "null". For the listings, "Smith John" finds John Smith while ORDER BY m.position is preserved.

@@ -5,7 +5,8 @@
  * row helpers, which DataBaseHelperChecklist also uses, and they bind every argument as text. The
  * private column and number helpers cut their results down to one column or one integer. The
  * search methods share the LISTING and DOCUMENTS prefixes, and each adds a WHERE tail whose
- * placeholders come after the event id.
+ * placeholders come after the event id, one for each word of the search string, so a row must
+ * hold every word, in any order and anywhere in the searched text.
  */
 package com.melrimex.psa2018;
 
@@ -73,11 +74,8 @@
 	private static final String DOCUMENTS = "SELECT title, description, link, id, '', body, '', authors, title"
 		+ " FROM abstracts WHERE event_id = ? AND type = ? AND ";
 
-	/**
-	 * Goes after a column expression and binds the search string as the last parameter inside %
-	 * wildcards, so "ith" matches "Smith"; a % or _ typed by the user also acts as a wildcard.
-	 */
-	private static final String CONTAINS = " LIKE '%' || ? || '%' ORDER BY title COLLATE NOCASE";
+	/** Follows the word conditions of every document search. */
+	private static final String BY_TITLE = " ORDER BY title COLLATE NOCASE";
 
 	/**
 	 * Null until openDataBase is called.
@@ -175,6 +173,41 @@
 	}
 
 	/**
+	 * Splits the search string at runs of whitespace after trimming it. A blank string gives one
+	 * empty word, which matches every row; null becomes the word "null", as strings binds it.
+	 */
+	private static String[] splitWords(String searchString) {
+		String trimmed = String.valueOf(searchString).trim();
+		return trimmed.isEmpty() ? new String[] {""} : trimmed.split("\\s+");
+	}
+
+	/**
+	 * A bracketed condition that holds when the expression contains every word, with one
+	 * placeholder per word inside % wildcards, so "ith" matches "Smith"; a % or _ typed by the user
+	 * also acts as a wildcard. The words are bound after all other parameters.
+	 */
+	private static String containsAll(String expression, String[] words) {
+		StringBuilder sql = new StringBuilder("(");
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0) {
+				sql.append(" AND ");
+			}
+			sql.append(expression).append(" LIKE '%' || ? || '%'");
+		}
+		return sql.append(")").toString();
+	}
+
+	/**
+	 * The leading parameters followed by the words, in the order their placeholders appear.
+	 */
+	private static Object[] withWords(String[] words, Object... leading) {
+		Object[] args = new Object[leading.length + words.length];
+		System.arraycopy(leading, 0, args, 0, leading.length);
+		System.arraycopy(words, 0, args, leading.length, words.length);
+		return args;
+	}
+
+	/**
 	 * 0 title, 1 subtitle, 2 link, 3 abstract id, 4 button id, 5 feedback id, 6 page id, 7 twitter
 	 * id, 8 question wall id, 9 user type, 10 map id, 11 abstract type, 12 user sort; all null for
 	 * an unknown id.
@@ -215,20 +248,22 @@
 		return rows(db, LISTING + "m.id = ?", eventID, menuItemID);
 	}
 
-	/** The menu's children whose person's name or biography holds the search string. */
+	/** The menu's children whose person's name, biography or title holds every word of the search string. */
 	public String[][] getSpeakerListing(int parentID, String searchString, int eventID) {
 		// COALESCE is needed because the LEFT JOIN gives NULL names for rows that are not people,
 		// and NULL || text is NULL, which would make LIKE drop the row.
-		return rows(db, LISTING + "m.parent_id = ? AND (COALESCE(u.first_name, '') || ' ' || COALESCE(u.last_name, '')"
-			+ " || ' ' || COALESCE(u.biography, '') || ' ' || m.title) LIKE '%' || ? || '%' ORDER BY m.position",
-			eventID, parentID, searchString);
-	}
-
-	/** The menu's children whose name or description holds the search string. */
+		String[] words = splitWords(searchString);
+		return rows(db, LISTING + "m.parent_id = ? AND " + containsAll("(COALESCE(u.first_name, '') || ' '"
+			+ " || COALESCE(u.last_name, '') || ' ' || COALESCE(u.biography, '') || ' ' || m.title)", words)
+			+ " ORDER BY m.position", withWords(words, eventID, parentID));
+	}
+
+	/** The menu's children whose name or description holds every word of the search string. */
 	public String[][] getCompanyListing(int parentID, String searchString, int eventID) {
 		// Both columns are NOT NULL, so the concatenation needs no COALESCE.
-		return rows(db, LISTING + "m.parent_id = ? AND (m.title || ' ' || m.description) LIKE '%' || ? || '%'"
-			+ " ORDER BY m.position", eventID, parentID, searchString);
+		String[] words = splitWords(searchString);
+		return rows(db, LISTING + "m.parent_id = ? AND " + containsAll("(m.title || ' ' || m.description)", words)
+			+ " ORDER BY m.position", withWords(words, eventID, parentID));
 	}
 
 	/**
@@ -286,28 +321,35 @@
 	}
 
 	public String[][] getAuthor(String searchString, String orig, int eventID) {
-		// Binds the event id, then orig as the type, then the search string, matching the
-		// placeholders of DOCUMENTS and CONTAINS in that order.
-		return rows(db, DOCUMENTS + "authors" + CONTAINS, eventID, orig, searchString);
+		return documents("authors", searchString, orig, eventID);
 	}
 
 	public String[][] getTitle(String searchString, String orig, int eventID) {
-		return rows(db, DOCUMENTS + "title" + CONTAINS, eventID, orig, searchString);
+		return documents("title", searchString, orig, eventID);
 	}
 
 	public String[][] getKey(String searchString, String orig, int eventID) {
-		return rows(db, DOCUMENTS + "term_one" + CONTAINS, eventID, orig, searchString);
+		return documents("term_one", searchString, orig, eventID);
 	}
 
 	public String[][] getPoster(String searchString, String orig, int eventID) {
-		return rows(db, DOCUMENTS + "term_two" + CONTAINS, eventID, orig, searchString);
+		return documents("term_two", searchString, orig, eventID);
 	}
 
 	public String[][] getFreeSearchAbstracts(String searchString, String orig, int eventID) {
-		// The six columns are joined with spaces, so a search can match across a boundary: "heart
-		// study" finds a title ending "heart" followed by a description starting "study".
-		return rows(db, DOCUMENTS + "(title || ' ' || description || ' ' || authors || ' ' || term_one || ' ' || term_two"
-			+ " || ' ' || body)" + CONTAINS, eventID, orig, searchString);
+		// The six columns are joined with spaces and each word may sit in any of them, so "heart
+		// study" finds a title holding "heart" with a description holding "study".
+		return documents("(title || ' ' || description || ' ' || authors || ' ' || term_one || ' ' || term_two"
+			+ " || ' ' || body)", searchString, orig, eventID);
+	}
+
+	/**
+	 * Binds the event id, then orig as the type, then the words, matching the placeholders of
+	 * DOCUMENTS and the word conditions in that order.
+	 */
+	private String[][] documents(String expression, String searchString, String orig, int eventID) {
+		String[] words = splitWords(searchString);
+		return rows(db, DOCUMENTS + containsAll(expression, words) + BY_TITLE, withWords(words, eventID, orig));
 	}
 
 	/**
